The registration time on a saved credit card is kept as text and converted on every read and write, yet nothing is recorded when a conversion goes wrong. If stored text yields no date, the caller gets whatever the conversion gives and the offending text is lost from view. We want a warning in the log when a read fails or a write produces no text, plus a fine-level trace of what each non-null write stored. Messages should identify the card by its id only. Returned values, exceptions and stored data must stay as they are.

getRegTime hands the stored string straight to IchibaDateUtils.parseDate and returns the result, and setRegTime stores whatever IchibaDateUtils.formatDate gives back. Neither method looks at the outcome. If parseDate answers null for text it does not understand, the caller sees the same null it would probably see for a card with no registration time, and the text that caused it is gone by the time anyone asks. If parseDate throws instead, the exception may or may not carry the text, and it certainly does not say which card was being read.

This class is the right place to record the problem because it holds both halves of the evidence: the raw string and the cardId. MemberModel keeps a list of CreditCardModel objects, so one bad entry among several is hard to single out from the caller's side. A message inside the date utility would see the string but not the card. I also don't want to change the return type or raise a new exception, since callers work with the present results.

For the read side I distinguish three outcomes. A runtime exception from parseDate is logged at WARNING with its stack trace and then rethrown as the same object, so callers that catch it still do. A null result with non-empty text is logged at WARNING and null is still returned. A null result for null or empty text stays silent, because an absent value is ordinary and would only fill the log. I have not settled which failure style parseDate uses, and handling both means the diagnostics don't depend on the answer.

Take a card with cardId 12 and regTime "not-a-date", and suppose parseDate returns null for it. Today getRegTime returns null and leaves no trace. With the change it still returns null, and the log gains: regTime did not parse to a date: cardId=12, regTime="not-a-date". The quotes matter, since stray spaces around a date are a likely cause and would otherwise be easy to miss.

On the write side, a non-null Date that formats to null or empty text gets a WARNING, because a value has clearly been lost. Any other non-null Date produces a FINE message pairing its milliseconds with the stored text. For new Date(1000L), if formatDate yields "1970-01-01", the trace ends with time=1000: cardId=12, regTime="1970-01-01", which makes a dropped time of day plain to a reader. I considered parsing the text back and comparing the two dates, but that adds a conversion that could itself throw inside a setter that succeeds today. An exception from formatDate still propagates exactly as before, without a message of its own.

java.util.logging suits this because it is in the standard library and needs no new dependency. The logger is a static final field, so Java serialization ignores it, and the explicit serialVersionUID keeps the stream identity fixed. Gson skips static fields by default; whether the application builds its Gson instance with other modifier rules still has to be checked, though serialVersionUID is itself static and would be subject to the same rules.

The message text is built in one private helper so reads and writes share a format, and it includes only cardId and regTime from the card. Two limits are worth knowing. If setRegTime runs before setCardId on a new object, the message shows cardId=0. And because getRegTime parses on each call, a bad value warns on each read; remembering that it has already warned would need extra state in a serializable model, which I don't think is justified.

A test should attach a handler to the class's logger and check that unparseable text gives one WARNING per read containing the cardId and the text, with the returned value or thrown exception unchanged. It should also check that null and empty text returning null log nothing, that setRegTime(null) logs nothing after a normal return, and that an ordinary write logs only when FINE is enabled.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 import jp.co.valvilio.api.ichiba.util.IchibaDateUtils;
@@ -17,6 +19,8 @@
 public class CreditCardModel implements Serializable, Gsonable {
 
 	private static final long serialVersionUID = -6573841721740216760L;
+
+	private static final Logger LOGGER = Logger.getLogger(CreditCardModel.class.getName());
 
 	@SerializedName(value="brandId")
 	protected int brandId;
@@ -165,14 +169,45 @@
 	
 	/**
 	 * Parses on each call, and changes to the returned Date are not written back, so callers must
-	 * pass the Date to setRegTime to update the model.
+	 * pass the Date to setRegTime to update the model. Non-empty text that gives no date, and any
+	 * exception from the parse, is logged at WARNING; the result or exception is passed on as is.
 	 */
 	public Date getRegTime() {
-		return IchibaDateUtils.parseDate(this.regTime);
-	}
-	
+		Date parsed;
+		try {
+			parsed = IchibaDateUtils.parseDate(this.regTime);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, describeRegTime("regTime parse failed"), e);
+			throw e;
+		}
+		if (parsed == null && this.regTime != null && this.regTime.length() > 0) {
+			LOGGER.warning(describeRegTime("regTime did not parse to a date"));
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Logs at WARNING when a Date formats to no text. Otherwise logs at FINE the milliseconds given
+	 * next to the text stored, which shows whether a time of day was dropped.
+	 */
 	public void setRegTime(Date regTime) {
 		this.regTime = IchibaDateUtils.formatDate(regTime);
+		if (regTime == null) {
+			return;
+		}
+		if (this.regTime == null || this.regTime.length() == 0) {
+			LOGGER.warning(describeRegTime("regTime formatted to no text, time=" + regTime.getTime()));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRegTime("regTime set, time=" + regTime.getTime()));
+		}
+	}
+	
+	/**
+	 * Builds a log message that identifies the card by cardId only.
+	 */
+	private String describeRegTime(String message) {
+		String stored = this.regTime == null ? "null" : "\"" + this.regTime + "\"";
+		return message + ": cardId=" + this.cardId + ", regTime=" + stored;
 	}
 	
 	public boolean isRegistedCard() {
